The notes and materials screen describes its two tabs in several unconnected spots: the titles sit in one array, the pages are added elsewhere, and the analytics event and the notes-only clean-up are picked by comparing a position with 0. Nothing but a comment keeps these in step, so reordering or changing a tab in one spot can silently mislabel a page or log the wrong event. Each tab's title, page and event should be stated together, with the order fixed once. Titles, page order, event names, the initial tab and folder id clearing must stay as they are.

The screen has two tabs, and what makes each tab itself is spread over the class. The titles live in the tabTitles array, the pages come from two fragments.add calls in setupTabs, and the analytics event is chosen inside onTabSelect by a ternary on position == 0. The notes tab is also identified by a bare 0 when the folder id is cleared and again when the initial page is selected. All of these have to agree, and the only thing that says so is the comment above tabTitles.

That comment is honest about the weakness: index order must match the order in which fragments are added, because the adapter pairs titles and pages by position. If someone swaps the two strings and nothing else, the code still compiles and runs, but the first tab reads 课程资料 while its page is still built with TYPE_NOTE. If someone swaps the two add calls instead, selecting the materials page at position 0 logs app_stu_xxzl_ktbjtab and clears the stored folder id, which is meant to happen for notes. Neither mistake would be caught by the compiler.

What I want is one place that says what a tab is, with its order implied by that same place. A private enum nested in the activity fits well: NoteTab has NOTE first and MATERIAL second, and each constant carries its title, the event to log on selection, and a way to build its page. The ordinal of a constant is then its position in the pager, and reordering the constants moves title, page and event together.

The most obvious smaller step would be a second array of event names next to tabTitles, indexed by position. It would remove the ternary, but it would add one more parallel structure to keep in step by hand, which is the problem I am trying to get rid of. Named index constants for 0 and 1 would make the comparisons easier to read, but the titles and the add calls would still be free to drift apart.

For the page I give each constant its own createFragment rather than a field holding the fragment type. That way TYPE_NOTE and TYPE_MATERIAL go straight into NoteCloudDisFragment.newInstance exactly as they do today, with the same three arguments. The method is abstract, so a later tab cannot be declared without saying how its page is made. It costs a few more lines than a plain field, but the construction sits next to the title it belongs to.

In setupTabs a single loop over NoteTab.values() then fills both lists. For each tab it adds the title to a local titles list and the created page to fragments, so the two come out the same length and in the same order by construction. With the two constants as declared, titles is 课堂笔记 then 课程资料, and the pages are the notes fragment then the materials fragment. That is the same pairing the array and the two add calls give now, and the ids passed along are the same prodId and classId.

The adapter receives the titles as Arrays.asList(tabTitles) today, which is a fixed-size list backed by the array. It will receive an ordinary list built on each setup instead. The contents and order match, and I declare the variable as List<String>, so the constructor argument keeps the type it has now. The only theoretical difference is that the new list could be resized, and an adapter that merely shows titles probably never does that. Arrays is no longer needed for this, so its import gives way to List.

In onTabSelect I look the tab up once from the position and use it for both decisions. For position 0 the present line logs app_stu_xxzl_ktbjtab and the branch then calls AppPrefs.setLastFolderId with an empty string. In the new form position 0 gives NOTE, whose selectEvent is that same name, and the check against NoteTab.NOTE enters the same branch. For position 1 the present ternary logs app_stu_xxzl_kczltab and skips the clearing, and MATERIAL does the same.

There is one difference in shape that deserves a look. The ternary sends every position other than 0 to the second event, while indexing values() throws for anything outside 0 and 1. The strip takes its page count from the adapter, as the comment before setAdapter says, and the adapter is built from lists with one entry per tab. So a selected position should always have a matching constant. I prefer that a mismatch fail loudly here rather than quietly log the materials event for some unknown tab.

The initial selection uses a literal 0 twice, once for the pager and once for updateTabSelection. The comment there explains that both are forced to the notes tab on every setup, so I derive the number from NoteTab.NOTE.ordinal(), which is 0 with NOTE declared first. The result is the same, and the line now says what the comment says. The order of calls also stays: adapter first, then setViewPager, then the selection.

Nothing changes for whoever opens the screen. CourseDetailActivity reaches it through the route path /mycourse/NoteCloudDisActivity, and neither the path nor the launch extras are involved here. The enum is private, and tabTitles was private too, so no other class can depend on either. The header comment that spells out index 0 and index 1 should point at NoteTab instead, so that the order is described where it is actually decided.

A test worth having would pin the pairing rather than the mechanics. After setup the pager should report two pages, titled 课堂笔记 and 课程资料 in that order, with the first one current. Selecting position 0 should log app_stu_xxzl_ktbjtab and leave the stored folder id empty; selecting position 1 should log app_stu_xxzl_kczltab and leave a previously stored folder id alone. It should also check that the first page really is the notes fragment, since a swapped title is the slip that is easiest to miss by eye.

@@ -1,6 +1,6 @@
 /*
- * Hosts two swipeable tabs, each a NoteCloudDisFragment: index 0 holds class notes (TYPE_NOTE) and
- * index 1 holds course materials (TYPE_MATERIAL). Both are built from the product id and class id
+ * Hosts two swipeable tabs, each a NoteCloudDisFragment: class notes first, then course materials.
+ * NoteTab describes them in page order. Both are built from the product id and class id
  * taken from the launching Intent. onCreate must run initView before setupTabs, because setupTabs
  * uses the tab layout and pager that initView looks up. Picking a tab logs an analytics event.
  * Picking the notes tab, or destroying the screen, clears the last folder id that
@@ -25,7 +25,7 @@
 import com.norrotia.libprotocol.common.AgentConstant;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 @Route(path = "/mycourse/NoteCloudDisActivity", extras = 1)
 public class NoteCloudDisActivity extends BaseActivity {
@@ -38,10 +38,38 @@
     public static final String CLASS_ID_KEY = "BD_KEY_CLASS_ID";
 
     /**
-     * Index order must match the order of fragments added in setupTabs, because the pager adapter
-     * pairs titles with pages by position.
+     * The tabs in page order: the ordinal of a constant is its position in the pager and in the
+     * tab strip. The title, select event and page of a tab are all stated here, so they move
+     * together when the order changes.
      */
-    private final String[] tabTitles = {"课堂笔记", "课程资料"};
+    private enum NoteTab {
+        NOTE("课堂笔记", "app_stu_xxzl_ktbjtab") {
+            @Override
+            Fragment createFragment(String prodId, int classId) {
+                return NoteCloudDisFragment.newInstance(NoteCloudDisFragment.TYPE_NOTE, prodId, classId);
+            }
+        },
+        MATERIAL("课程资料", "app_stu_xxzl_kczltab") {
+            @Override
+            Fragment createFragment(String prodId, int classId) {
+                return NoteCloudDisFragment.newInstance(NoteCloudDisFragment.TYPE_MATERIAL, prodId, classId);
+            }
+        };
+
+        final String title;
+
+        /**
+         * Analytics event logged when the tab is selected.
+         */
+        final String selectEvent;
+
+        NoteTab(String title, String selectEvent) {
+            this.title = title;
+            this.selectEvent = selectEvent;
+        }
+
+        abstract Fragment createFragment(String prodId, int classId);
+    }
 
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -92,18 +120,21 @@
 
         int classId = getClassId();
 
-        fragments.add(NoteCloudDisFragment.newInstance(NoteCloudDisFragment.TYPE_NOTE, prodId, classId));
-
-        fragments.add(NoteCloudDisFragment.newInstance(NoteCloudDisFragment.TYPE_MATERIAL, prodId, classId));
+        // One pass fills both lists, so titles and pages always line up by position.
+        List<String> titles = new ArrayList<>();
+        for (NoteTab tab : NoteTab.values()) {
+            titles.add(tab.title);
+            fragments.add(tab.createFragment(prodId, classId));
+        }
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
 
-                // Tab 0 logs one event name and every other position logs the second.
-                AgentConstant.onEventNormal(position == 0 ? "app_stu_xxzl_ktbjtab" : "app_stu_xxzl_kczltab");
+                NoteTab tab = NoteTab.values()[position];
+                AgentConstant.onEventNormal(tab.selectEvent);
 
-                if (position == 0) {
+                if (tab == NoteTab.NOTE) {
                     // Leaving material folders for the notes tab drops the folder id
                     // NoteCloudSubActivity recorded for status 2.
                     AppPrefs.setLastFolderId("");
@@ -117,11 +148,12 @@
         });
         // The adapter must be set before setViewPager, so the tab strip can read the page count
         // and titles from it.
-        viewPager.setAdapter(new CoursePagerAdapter(getSupportFragmentManager(), Arrays.asList(tabTitles), fragments));
+        viewPager.setAdapter(new CoursePagerAdapter(getSupportFragmentManager(), titles, fragments));
         tabLayout.setViewPager(viewPager);
         // Forces both the pager and the tab highlight to the notes tab on every setup.
-        viewPager.setCurrentItem(0);
-        tabLayout.updateTabSelection(0);
+        int notePosition = NoteTab.NOTE.ordinal();
+        viewPager.setCurrentItem(notePosition);
+        tabLayout.updateTabSelection(notePosition);
     }
 
     @Override
